Every room entry carries the homeowner's custom number (homeownerDreamNo), and it survives the trip through a Parcel. But nothing outside the class can read or set it. Screens that show who owns a room can only use the plain numeric homeownerUserNumber, even when the owner has a custom number that should be shown instead.

Please make the custom number readable and settable. Also give callers one way to get the number that should be displayed: the custom number when there is one, otherwise the user number, and nothing when neither exists.

Today homeownerDreamNo is a private String with no getter and no setter. The Parcel constructor fills it with readString, right after tagLebelCode and before homeownerUserNumber. writeToParcel writes it back in the same slot. So the value is carried around faithfully but is invisible. Its only effect is the bytes it takes up in the parcel. Every other room attribute has a public getter, so this looks like a gap rather than a choice. The adapter that decorates official rooms works from getHomeownerUserNumber, and that is all it can do at the moment.

The smallest fix is a getter and setter that follow the pattern of the neighbouring fields. They go in alphabetical order next to getHomeownerIcon and setHomeownerIcon, as the existing accessors are arranged. Beyond that, each caller that wants to show the owner's number would have to repeat the same rule: prefer the custom number, fall back to the user number, and treat 0 as "no number". homeownerUserNumber is a primitive int that is never null and defaults to 0, and callers already test it with != 0. So 0 is the de facto "absent" value. I would rather encode that rule once, in the entity that owns both fields, than let adapters drift apart.

So I plan four public members. getHomeownerDreamNo returns the stored string unchanged. hasHomeownerDreamNo reports whether that string holds something other than whitespace. getHomeownerDisplayNumber returns the custom number when hasHomeownerDreamNo is true, otherwise the user number as text via String.valueOf when it is nonzero, otherwise null. setHomeownerDreamNo stores whatever it is given, matching every other setter here, which store without validation.

I considered returning an empty string instead of null when neither number exists. Null fits the rest of this entity better: every nullable field comes back as null, and the Parcel constructor deliberately keeps null lists null instead of making them empty. It also lets callers tell "nothing to show" apart from a real value. I also considered trimming the custom number in the setter or in the Parcel constructor. That would change what comes back from a parcel round trip and what the server sent, so I leave the stored value alone and only use trim for the presence test. The string the display method returns is the stored one, untrimmed. I use String.trim and isEmpty from the standard library rather than TextUtils, which this file does not import.

Some examples. With homeownerDreamNo "8888" and homeownerUserNumber 1234567, there is currently no way to read "8888" at all. After the change, getHomeownerDreamNo returns "8888", hasHomeownerDreamNo is true, and getHomeownerDisplayNumber returns "8888". With homeownerDreamNo null and homeownerUserNumber 1234567, the display method returns "1234567". With homeownerDreamNo "  " and homeownerUserNumber 0, hasHomeownerDreamNo is false and the display method returns null.

Nothing about the parcel layout changes. The field is still written and read in the same position, so writeToParcel and the Parcel constructor need no edits, and data written before and after stays compatible. The existing getHomeownerUserNumber and its setter keep their behaviour, so the official-room check in the adapter compiles and works as before. The new setter changes only the field it names. The field itself gets a short doc comment saying it travels in the parcel and may be null or blank, since that is exactly what the new presence check relies on.

A test should build an entry from a Parcel, or set the fields directly, and cover each branch. A non-blank custom number wins over a nonzero user number. A null custom number falls back to the user number. A blank custom number also falls back. Both absent gives null. It should also round-trip an entry whose custom number was set through the new setter, and check that getHomeownerDreamNo returns the same string after writeToParcel and the Parcel constructor. That pins the field's parcel slot together with the new accessor.

@@ -47,6 +47,10 @@
     private int luckyTurntableFlag;
     private String roomHeadwearImg;
     private String tagLebelCode;
+    /**
+     * The homeowner's custom display number, if one was assigned. It travels through the parcel
+     * as a plain string and may be null or blank when the homeowner has none.
+     */
     private String homeownerDreamNo;
     private int homeownerUserNumber;
     /**
@@ -84,6 +88,31 @@
 
     public String getCoverImg() {
         return coverImg;
+    }
+
+    public String getHomeownerDreamNo() {
+        return homeownerDreamNo;
+    }
+
+    /**
+     * True when homeownerDreamNo holds something other than whitespace.
+     */
+    public boolean hasHomeownerDreamNo() {
+        return homeownerDreamNo != null && !homeownerDreamNo.trim().isEmpty();
+    }
+
+    /**
+     * The number to show for the homeowner: homeownerDreamNo when present, otherwise
+     * homeownerUserNumber as text, or null when that is 0 as well.
+     */
+    public String getHomeownerDisplayNumber() {
+        if (hasHomeownerDreamNo()) {
+            return homeownerDreamNo;
+        }
+        if (homeownerUserNumber != 0) {
+            return String.valueOf(homeownerUserNumber);
+        }
+        return null;
     }
 
     public String getHomeownerIcon() {
@@ -191,6 +220,10 @@
 
     public void setHeader(boolean header) {
         isHeader = header;
+    }
+
+    public void setHomeownerDreamNo(String homeownerDreamNo) {
+        this.homeownerDreamNo = homeownerDreamNo;
     }
 
     public void setHomeownerIcon(String homeownerIcon) {
